When a user has no team members yet, the fans lists show nothing at all. On the all-fans tab only the search header appears, and the other tabs are completely blank, so an empty team looks the same as a list that failed to load. Screens using this adapter should be able to opt in to a single placeholder line with their own text, such as "暂无粉丝", shown where the members would be. It should give way cleanly when the first page of members arrives. Screens that do not opt in must behave exactly as they do now.

Today the row count is purely the list size plus one when hasSearch is set. getItemViewType hands back the adapter position itself, and onCreateViewHolder treats type 0 as the search header when hasSearch is true and everything else as a member row. With an empty list, getItemCount returns 1 for the all-fans fragment, which is just the header, and 0 for the directly-referred, recommended and search screens. Nothing in the adapter can tell the user that the team is empty rather than still loading.

The fix belongs in the adapter and not in each fragment. The fragments feed it through three entry points: setFansLowerModels replaces the list and redraws everything, insertFansModels appends a page, and getFansLowerModels hands out the live list. A placeholder drawn by the adapter stays in sync with all three without every caller tracking emptiness. An empty view stacked over the RecyclerView would also hide the search header on the all-fans tab, and that header is still useful when the team is empty.

I make the placeholder opt-in through a text. A new emptyText field defaults to null, and while it is null nothing changes: the count, the view types and the insert notifications are the same values as today. A public setter stores the text and calls notifyDataSetChanged. Passing null takes the placeholder away again. A private isShowingEmpty check is true only when emptyText is non-null and OtherUtil.isListNotEmpty reports the list empty. That is the same helper insertFansModels already uses for pages.

The view type is the delicate part. Since getItemViewType returns the position, a placeholder at position 1 under the header would report type 1. That is the same type the first member reports once data arrives. RecyclerView pools holders by type, so an EmptyViewHolder could come back out of the pool for a member and the FansViewHolder branch would silently skip it. So the placeholder gets its own constant, TYPE_EMPTY, set to -1. Positions are never negative, so it cannot collide with any position-based type. getItemViewType returns it only when isShowingEmpty holds and the position equals hasSearch ? 1 : 0. Every other position keeps returning itself, so header detection with viewType 0 and the member rows behave as before.

I could switch getItemViewType to a small set of constants for header, member and placeholder. That would recycle better, but it changes how every existing row is typed, and the task does not ask for it. One negative type on top of the existing scheme is the narrowest change that stays correct.

getItemCount computes the old value first, the list size plus one when hasSearch is set, and adds one more while isShowingEmpty is true. The placeholder exists only while the list is empty, so it never sits in front of a member. The position minus one conversion in onBindViewHolder therefore stays right for members. The class comment's rule that a member's adapter position is one above its list index under hasSearch also still holds.

For the placeholder view itself there is no layout resource to inflate, and I would rather not invent one. onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity from android.view.Gravity (which needs a new import), and a 48 dp padding computed from the display density so the line does not hug the header. The TYPE_EMPTY check comes before the header check. The comment above them currently says any type other than the header inflates a member row, which would become false, so I rewrite it to name the placeholder type too.

Binding is one more instanceof block that writes the current emptyText into the holder's text view, next to the header and member blocks. The new EmptyViewHolder sits beside SearchHeadViewHolder and, like it, caches its single view.

insertFansModels needs the most care. While the placeholder is showing, RecyclerView believes it holds a row at hasSearch ? 1 : 0, and the first appended page has to replace it. I take isShowingEmpty before the addAll, because afterwards the list is no longer empty. In that method the parameter shadows the field, but isShowingEmpty reads the field, which is what I want. When it was true, I call notifyItemRemoved at the placeholder's slot and then the existing notifyItemRangeInserted. Its start is worked out after the append as before, and it is already in post-removal coordinates because the placeholder and the first member share the same slot.

Take the all-fans fragment, which uses hasSearch true, with emptyText set to "暂无粉丝" and an empty list. Today the count is 1 and only the header shows. With the placeholder the count is 2, and position 1 reports type -1 and binds the text. A first page of 10 members then leads to notifyItemRemoved(1) followed by notifyItemRangeInserted(10 - 10 + 1, 10), so the range starts at 1 and covers 10 rows. The final count is 11: the header and ten members, with no placeholder. Without emptyText the same page gives only notifyItemRangeInserted(1, 10), exactly as now.

Now take the directly-referred fragment, which uses hasSearch false, with emptyText set and an empty list. The count goes from 0 to 1, and position 0 is the placeholder rather than a member at list index 0. Had position 0 still been bound as a member, fansLowerModels.get(0) would have thrown, and the catch block would only print a stack trace. The distinct type avoids that entirely. A later page removes position 0 and inserts from 0.

Other edge cases. A second page into a non-empty list triggers no removal, because isShowingEmpty was false. An empty or null page is still ignored by the existing guard, so the placeholder stays. When a caller clears the list and hands it back through setFansLowerModels, notifyDataSetChanged lets the placeholder reappear on its own. When the list object itself is null, getItemCount calls size just as it does today, so that case is no worse than before.

A test should pin down getItemCount and getItemViewType for both hasSearch values, with and without emptyText, over an empty and a non-empty list. It should also check that the notifications from a first and a second insertFansModels call are the remove-then-insert pair and the plain insert. Finally it should check that setting emptyText back to null restores the old count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
      * every position offset in the class.
      */
     private boolean hasSearch = false;
+    /**
+     * View type of the placeholder row. It is negative so that it can never collide with the
+     * position-based types returned for the header and member rows.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
+     * Text of the placeholder row shown in place of members while the list is empty. While it is
+     * null, which is the default, no placeholder row exists and an empty list shows nothing but
+     * the optional search header.
+     */
+    private String emptyText;
 
     public FansAdapter(Context con, boolean hasSearch) {
         this.hasSearch = hasSearch;
@@ -57,6 +69,22 @@
     }
 
     /**
+     * Sets the text shown in a single placeholder row while there are no members, right below the
+     * search header when it is shown. Passing null removes the placeholder again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the placeholder row takes the slot of the first member.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && !OtherUtil.isListNotEmpty(fansLowerModels);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<FansLowerModel> getFansLowerModels() {
@@ -75,7 +103,13 @@
     public void insertFansModels(List<FansLowerModel> fansLowerModels) {
         // A null or empty page is ignored.
         if (OtherUtil.isListNotEmpty(fansLowerModels)) {
+            // Checked before the append: the first page replaces the placeholder row, which sat
+            // where the first member now goes.
+            boolean wasShowingEmpty = isShowingEmpty();
             this.fansLowerModels.addAll(fansLowerModels);
+            if (wasShowingEmpty) {
+                notifyItemRemoved(hasSearch ? 1 : 0);
+            }
             // The start is counted after the append, so the added rows are subtracted; the search
             // header, when shown, shifts them down by one.
             notifyItemRangeInserted(this.fansLowerModels.size() - fansLowerModels.size() + (hasSearch ? 1 : 0), fansLowerModels.size());
@@ -84,8 +118,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns the position, so a view type of 0 means position 0. With
-        // hasSearch that row is the header, and any other type inflates a member row.
+        // getItemViewType returns the position for every row except the placeholder, so a view
+        // type of 0 means position 0. With hasSearch that row is the header, TYPE_EMPTY is the
+        // placeholder, and any other type inflates a member row.
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(poCon);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * poCon.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         if (hasSearch && viewType == 0) {
             View view = mInfalter.inflate(R.layout.head_search_fans, parent, false);
             SearchHeadViewHolder holder = new SearchHeadViewHolder(view);
@@ -106,6 +150,10 @@
                     ActivityUtil.startActivity(poCon, SearchTeamActivity.class);
                 }
             });
+        }
+        // The placeholder only shows the current empty text.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mEmptyText.setText(emptyText);
         }
         if (holder instanceof FansViewHolder) {
             try {
@@ -167,11 +215,17 @@
 
     @Override
     public int getItemCount() {
-        return hasSearch? fansLowerModels.size() + 1: fansLowerModels.size();
+        int count = hasSearch? fansLowerModels.size() + 1: fansLowerModels.size();
+        // The placeholder row only exists while the list is empty, so it never shifts a member.
+        return isShowingEmpty() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The placeholder sits right after the header, or first when there is none.
+        if (isShowingEmpty() && position == (hasSearch ? 1 : 0)) {
+            return TYPE_EMPTY;
+        }
         return position;
     }
 
@@ -214,4 +268,16 @@
             mSearchBtn = (TextView) ViewUtil.find(itemView, R.id.search_team_btn);
         }
     }
+
+    /**
+     * Holds the placeholder row, whose whole view is the text shown while there are no members.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mEmptyText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mEmptyText = itemView;
+        }
+    }
 }
